The modifier flags on ReflectiveMutableProperty and its nested PropertySetter are plain repeats of inherited declarations. They add no documentation, annotation or narrower type, yet they bury the members that matter and must be kept in step with the parents by hand. Each flag should be stated only where it is inherited from. Code that queries any flag on a property or setter must keep compiling and get the same answers.

The property interface redeclares six flags: isAbstract, isConst, isFinal, isLateinit, isOpen and isSuspend. PropertySetter does the same with eight: isAbstract, isExternal, isFinal, isInfix, isInline, isOpen, isOperator and isSuspend. All fourteen carry @Override, so the compiler already guarantees that a supertype declares each one. None has a body, a comment or an annotation other than @Override, so they are pure repetition. They also stand between invoke and set on the property, where set is the member a reader most likely comes for.

I am dropping exactly these fourteen and leaving the other members alone. The flags are the one group where redundancy can be settled from the declarations themselves. An overriding method that returns a primitive must return the same primitive as the method it overrides, so a boolean redeclaration cannot be narrowing anything. A method returning an object type might be narrowing a parent's type or reconciling two parents, and removing it could change what callers see. That is why invoke and its neighbours stay. I also considered moving the flags into a new shared interface for the property and the setter, but that would add one more declaration of something the parents already own, and the two sets differ anyway.

For callers the lookup changes and the answer does not. Take a property whose implementation returns true from isLateinit. Today a call through ReflectiveMutableProperty resolves to the redeclared method and dispatches to the implementation, giving true. Afterwards it resolves to the inherited method, dispatches to the same implementation and still gives true. A setter whose implementation returns false from isInfix gives false both ways. Implementing classes keep the same obligations, and their own @Override markers remain valid because the methods are still inherited.

There are two edges to consider. Both interfaces have more than one parent, and inheriting the same abstract boolean method from two of them is legal without a redeclaration. It would only fail if one parent supplied a default body while an unrelated parent left the method abstract or supplied a default of its own. The parents are probably all abstract here, but that still has to be checked, and compiling the module settles it at once. The other edge is reflection: getDeclaredMethods on these two interfaces stops listing the flags, while getMethods still includes them. Code that depends on the declared list for a flag is unlikely, though a quick search is worthwhile.

No comment needs to change with this, since the one above set speaks only of the receivers and the value. A full build is the main check, as a missing or conflicting inherited method is a compile error. If a test is wanted, it should hold an implementation through each interface type, give the flags a mix of true and false, and assert that all six on the property and all eight on the setter come back as the implementation defines them.

@@ -77,24 +77,6 @@
     @Override
     Object invoke(Object receiver, Object receiver2);
 
-    @Override
-    boolean isAbstract();
-
-    @Override
-    boolean isConst();
-
-    @Override
-    boolean isFinal();
-
-    @Override
-    boolean isLateinit();
-
-    @Override
-    boolean isOpen();
-
-    @Override
-    boolean isSuspend();
-
     /**
      * Takes the same two receivers as get, followed by the value to store.
      */
@@ -144,29 +126,5 @@
 
         @Override
         Object invoke(Object receiver, Object receiver2, Object value);
-
-        @Override
-        boolean isAbstract();
-
-        @Override
-        boolean isExternal();
-
-        @Override
-        boolean isFinal();
-
-        @Override
-        boolean isInfix();
-
-        @Override
-        boolean isInline();
-
-        @Override
-        boolean isOpen();
-
-        @Override
-        boolean isOperator();
-
-        @Override
-        boolean isSuspend();
     }
 }
